While a transfer stalls or waits, the progress dialog keeps receiving the same byte count, and each time it looks up the unit label and builds the same text again. Repeated identical counts should cost next to nothing, with the displayed text unchanged.

For every positive count, showByteCount creates a StringBuffer, appends the number and a space, asks ConfigEditor.resources for the "bytes" label and turns the result into a new String. It does this even when the count is the one it received last time. The method is probably driven by a periodic poll, so during a slow or idle link most calls would repeat the previous value, and all that work yields a string equal to the one already built.

I want to remember the last formatted count together with its text, and rebuild only when the count differs. The tempting shortcut is to return early when the count is unchanged, but that is wrong here: detailLabel is shared. ConfigEditor calls setDetailText with loading and decompressing messages, and today a repeated count puts the byte text back over whatever replaced it. So I still call setText every time and save only the formatting and the lookup. Swing's JLabel does not revalidate or repaint when it is given equal text, so that remaining call is cheap.

Take 2048 arriving twice, with the label resolving to "bytes". Under the present lines both calls do the lookup and build "2048 bytes" separately. Under the new lines the first call builds and stores it, and the second hands the stored string to the label. If 4096 follows, the text is rebuilt as "4096 bytes". A count of 0 still fails the bytes > 0 check and leaves the label alone, which also makes 0 a safe starting value for lastByteCount: it can never match a count that gets through, so the null initial text is never shown.

One small difference remains: if the resources were switched to another language while the count stood still, the old unit word would stay until the next new count. I accept that for a transient line. The two fields are unsynchronized, which fits a single polling caller; whether anything else calls the method still has to be checked. A test should pin down that 2048, then a setDetailText call, then 2048 again ends with the byte text showing, and that 0 after 2048 changes nothing.

@@ -32,6 +32,12 @@
 
     /** Label showing progress details, such as bytes transferred */
     private JLabel detailLabel = new JLabel();
+
+    /** Byte count that byteCountText was built for, 0 if none yet */
+    private int lastByteCount = 0;
+
+    /** Text for lastByteCount, reused while the count stands still */
+    private String byteCountText = null;
 
     /** Dialog's visible status */
     private boolean visible = false;
@@ -158,9 +164,16 @@
     void showByteCount(int bytes) {
 	// Zero or negative counts leave the previous text in place, so the label never drops back to
 	// "0 bytes".
-	if (bytes > 0)
-	    detailLabel.setText(new StringBuffer().append(bytes).append(" ")
-		    .append(ConfigEditor.resources.getLabel("bytes")).toString());
+	if (bytes > 0) {
+	    // Look up the label and build the text only for a new count.
+	    if (bytes != lastByteCount) {
+		byteCountText = new StringBuffer().append(bytes).append(" ")
+			.append(ConfigEditor.resources.getLabel("bytes")).toString();
+		lastByteCount = bytes;
+	    }
+	    // Set even for a repeated count, because other text may have replaced it meanwhile.
+	    detailLabel.setText(byteCountText);
+	}
 	return;
     }
 
